The catalog tests check a download only inside the activity that made it. Nothing checks that a downloaded paper is still shown as downloaded when the catalog is opened again, which is the point of offline use. Nothing checks either that reopening leaves a single stored copy. The download test also reads the first stored record without checking how many there are. And the enter-mode, tap-icon, wait-for-label steps are written inline, although the header says the offline test repeats them. Please cover the reopen case, pin the stored count, and keep the download steps in one shared place.

Today the download test does everything inline. It clicks `tv_download` to enter edit mode and takes child 1 of `rvContent`. It clicks that row's `ivDownload`, waits for the row to show 已下载, then loads every `DownExam` from the app's dao and takes `get(0)`. A comment above that read admits that `get(0)` only means something because the test downloads a single paper. Nothing asserts that, so if the app stored the paper twice, or stored something else too, the test would still pass as long as the first record matched.

The bigger gap is persistence. After the download the test checks only the same `row` view object it clicked. The label 已下载 and the hidden icon could be pure view state set by the click handler. The test would still pass if the adapter never consulted the database when a catalog is built. Offline use is the whole reason for downloading, so a fresh catalog has to know what is already stored. Right now no test opens the catalog a second time.

The file header says the offline test reuses `mockPapers` and "the same download steps". `mockPapers` is already a static helper that the offline test calls. The download steps, though, exist only as statements inside one test method, so any reuse has to copy them. A new reopen test would be a third place needing those four steps, so now is the moment to make them a package-level static helper next to `mockPapers`.

I will add a static `downloadPaper(ExamCatalogActivity papers, int index)`. It enters download mode, picks the child at `index` of `rvContent`, clicks its download icon, waits for 已下载 and returns the row. The wait stays inside the helper because the download finishes later. A caller that reads the database straight after the call must be able to rely on the record being there, and I will state that in the helper's comment. Beside it goes `storedPapers()`, which returns the dao's `loadAll()` as a `List<DownExam>`. That needs an import of `java.util.List`. `LiveZhengrenApplication` and `RecyclerView` stay imported, since the helpers use them.

I considered keeping the index fixed at 1 inside the helper, since that is the only row the tests touch. A parameter costs nothing, though, and it keeps the comment about which child maps to 护士资格模拟卷一 at the call site, where the stored-name assertion reads against it. `mockPapers` keeps its name, signature and behaviour, so the offline test's call still compiles and gets the same opened catalog.

The existing download test then becomes: start, `mockPapers()`, `downloadPaper(papers, 1)`, then read `storedPapers()`. Instead of trusting `get(0)`, it first asserts the list size is 1 and then takes the single record. That is a strict sharpening: every old assertion on unit id "3", unit name, mock type name, the paper text inside the mock name, the row label and the hidden icon stays as it is. Take the case where the app wrote two records for one tap. Today the test passes if the first matches. With the new line it fails on `assertEquals(1, all.size())`, expected 1, actual 2.

The new test, `aDownloadedPaperStaysDownloadedWhenTheCatalogReopens`, starts a logged-in user and downloads row 1 through the helper. It then calls `mockPapers()` a second time, which launches a fresh `ExamCatalogActivity` with category 1 and taps 模拟考试 again. It clicks `tv_download` on that new activity and takes child 1 of its `rvContent`. It waits for 已下载 on that new row, asserts the label is shown and asserts `ivDownload` is not shown. That row was never clicked, so passing these checks requires the adapter to derive the state from storage. Finally it asserts that `storedPapers()` still holds exactly one record, with unit id "3", so reopening and entering download mode do not write a duplicate.

One edge case is the wait. The second catalog loads its list asynchronously, just as the first does, which is why `mockPapers` waits for 模拟考试 before tapping. Entering download mode may also refresh rows, so I wait on the new row for 已下载 rather than asserting right away. If the app never marks the row, the wait fails the test through whatever timeout `waitShown` already applies, which is the right failure. A second point is that launching two catalogs in one Robolectric test should be fine, because `launch` is the same call `mockPapers` already makes. The first activity is simply left open behind the second.

Some things I leave alone. The scored-exam test is untouched: it does not involve downloads, and its count and rank checks already match the single posted result. The unit id "3" in the new test matches the record the existing test pins for row 1, so both tests describe the same paper. I do not add a check that clicking an already-downloaded row's icon does nothing, because the icon is asserted hidden and cannot be clicked through the view.

The header comment has to follow these changes. It currently speaks of "the other" test and of the offline test reusing "the same download steps". I will describe the third test and say that the download steps now live in one helper shared with the offline test. Comments inside the old test body that explained the wait and `get(0)` move into the helper or are replaced by the count assertion. No comment is left claiming something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Works on ExamCatalogActivity for category 1, launched with the extras that mockPapers sets. One
  * test posts a past result and checks the catalog's count and rank, then opens a paper as
- * FROM_SCORED_EXAM. The other enters download mode, downloads a paper row and reads the stored
- * record back from the app's DownExamDao. The offline test reuses mockPapers and the same download
- * steps.
+ * FROM_SCORED_EXAM. A second enters download mode, downloads a paper row and reads the stored
+ * record back from the app's DownExamDao; a third reopens the catalog afterwards and checks that
+ * the row is still marked as downloaded and that the paper is stored only once. The download steps
+ * live in one helper, so the offline test can reuse them along with mockPapers.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.zhengren.entity.DownExam;
 
@@ -57,6 +59,24 @@
         return papers;
     }
 
+    /**
+     * Enters download mode on the catalog, downloads the paper row at child index {@code index} of
+     * rvContent and returns that row once it shows 已下载. The download finishes later, so the wait
+     * happens here and callers can read the database as soon as this returns.
+     */
+    static View downloadPaper(ExamCatalogActivity papers, int index) {
+        click(papers, R.id.tv_download); // edit mode: the rows get a download icon
+        View row = ((RecyclerView) papers.findViewById(R.id.rvContent)).getChildAt(index);
+        click(row.findViewById(R.id.ivDownload));
+        waitShown(row, "已下载");
+        return row;
+    }
+
+    /** Every paper the app has stored for offline use, as its DownExamDao holds them. */
+    static List<DownExam> storedPapers() {
+        return LiveZhengrenApplication.getInstance().getDaoSession().getDownExamDao().loadAll();
+    }
+
     @Test
     public void aPaperIsTakenAsAScoredExam() {
         int userId = started(true);
@@ -75,16 +95,12 @@
     public void aPaperIsDownloadedForOfflineUse() {
         started(true);
         ExamCatalogActivity papers = mockPapers();
-        click(papers, R.id.tv_download); // edit mode: the rows get a download icon
         // The row at child index 1 is the one whose download is stored as 护士资格模拟卷一 below.
-        View row = ((RecyclerView) papers.findViewById(R.id.rvContent)).getChildAt(1);
-        click(row.findViewById(R.id.ivDownload));
-        // The download finishes later, so the wait on the row's label comes before the database is
-        // read.
-        waitShown(row, "已下载");
-        // get(0) relies on this being the only stored paper, which holds because this test
-        // downloads just one.
-        DownExam stored = LiveZhengrenApplication.getInstance().getDaoSession().getDownExamDao().loadAll().get(0);
+        View row = downloadPaper(papers, 1);
+        // This test downloads just one paper, so exactly one record is stored.
+        List<DownExam> all = storedPapers();
+        assertEquals(1, all.size());
+        DownExam stored = all.get(0);
         assertEquals("3", stored.getUnitId());
         assertEquals("护士资格模拟卷一", stored.getUnitName());
         assertEquals("模拟考试", stored.getMockTypeName());
@@ -95,4 +111,22 @@
         // Once downloaded, a row hides its download icon.
         assertFalse(row.findViewById(R.id.ivDownload).isShown());
     }
+
+    @Test
+    public void aDownloadedPaperStaysDownloadedWhenTheCatalogReopens() {
+        started(true);
+        downloadPaper(mockPapers(), 1);
+        // A fresh catalog has only what is stored to go by, so in download mode the same row comes
+        // up already marked and without a download icon, although it was never clicked.
+        ExamCatalogActivity again = mockPapers();
+        click(again, R.id.tv_download);
+        View row = ((RecyclerView) again.findViewById(R.id.rvContent)).getChildAt(1);
+        waitShown(row, "已下载");
+        assertTrue(shown(row).contains("已下载"));
+        assertFalse(row.findViewById(R.id.ivDownload).isShown());
+        // Reopening and entering download mode do not store the paper a second time.
+        List<DownExam> all = storedPapers();
+        assertEquals(1, all.size());
+        assertEquals("3", all.get(0).getUnitId());
+    }
 }
